Nothing on the verify-phone screen limits how often a code is requested. Every tap on the get-code button sends another one, even while the previous request is still running, and each successful reply opens another code-entry screen. Someone who steps back from code entry can only return by triggering a new message.

The button should be unavailable and say so while a request is running. For 60 seconds after a successful send it should count down, and tapping it should reopen code entry without sending again. The wait should survive the screen being recreated. Failed sends must allow an immediate retry.

The click handler for verify_get_code hides the keyboard and then calls sendCode on the presenter unconditionally. It holds no memory of an earlier tap, so two taps during a slow connection produce two requests. On the other side, getCodeSuccess starts VerifyPhoneNextActivity for every reply with code 200. Two good replies therefore mean two messages to the user and two code-entry screens on top of each other, where the first one the user backs out of simply reveals the second.

The second half of the problem appears after a successful send. If the user presses back from code entry, perhaps to check the number, this screen offers only the same button, and the same button always sends. There is no route back to the entry screen that reuses the message already on its way. If the server invalidates older codes when it issues a new one, which is probably the case, the message that arrives first is then useless, and the user has no means of knowing which one counts.

So I see three states for the button: idle, a request running, and a wait after a successful send. A single disabled flag would cover only the running request. A plain countdown that blocks taps would cover repeated sends, but it would lock the user out of code entry for the whole wait, which is worse than today. I want a tap during the wait to do the useful thing, which is to open the entry screen again with the same phone extra.

I keep two facts in the activity, whether a request is running and when the last code was sent, and derive everything else from them. One method, refreshCodeButton, turns those facts into enabled state and text. That way the click handler, the two callbacks and the lifecycle methods do not each set labels in their own fashion, and each time the button is drawn it agrees with the wait. The decision on a tap reads the remaining time directly and never depends on the last label drawn.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, so locking the phone for a minute really does use up the minute. Its one weakness is that it restarts at boot. A saved moment could then lie ahead of the current value, so a negative elapsed time counts as no wait at all, and nobody is left with a countdown longer than 60 seconds.

An example makes the difference concrete. Suppose a code is sent successfully at elapsed time 500000 and the user comes back and taps at 520000. Under the present lines the tap calls sendCode again, and a 200 reply opens a further entry screen. Under the new lines 20000 milliseconds have passed, 40000 remain, the button reads 输入验证码(40s), and the tap opens the entry screen with no request. At 560000 the elapsed time equals the full 60000, the remaining wait is 0, and a tap sends a new code. The boundary itself belongs to the idle state.

The label rounds up to whole seconds. With 39001 milliseconds left it shows 40, and with 1 millisecond left it would show 1, so it never claims zero while the wait still applies. CountDownTimer does not promise a tick at each exact second, which is acceptable because the text is only a display. When the timer finishes it calls the same refresh method, which finds nothing remaining and puts back the text the layout gave the button.

The timer should live only while the screen is in front. I start it from onResume and cancel it in onPause, so coming back from code entry recomputes the remaining time and picks the countdown up at the right value. In getCodeSuccess I refresh the button before recording the send time. At that moment no wait exists, so a reply that arrives while the screen is in the background cannot start a timer that nobody cancels. The entry screen opens straight afterwards, and the countdown appears on the next resume.

The running flag has to be set before sendCode is called, in case a callback arrives synchronously. It is cleared first thing in both getCodeSuccess and getCodeFailed, ahead of the parsing, so a reply that cannot be handled does not leave the button dead. A reply with a code other than 200 clears the flag and shows the server's message as now, without recording a send time. The user can try again at once, as after getCodeFailed. This relies on the presenter ending every request in one of those two callbacks, which is probably so but needs checking in UpdatePhonePresenter.

Recreation matters because a rotation or a reclaimed process would otherwise reset the wait. The send time goes into the instance state and comes back in processLogic, which already takes a savedInstanceState bundle and does nothing with it. I expect the base class passes the bundle from onCreate there. Because the button is first drawn from it in onResume, it makes no difference whether processLogic runs before or after bindViews. I do not save the running flag: the new instance has its own presenter and would probably never hear the old reply, so restoring the flag could block the button for good.

Keeping the send time in a static field or in SharedPreferencesManager would also carry it across closing and reopening the screen. I decide against both. AccountSecurityActivity starts this screen with a plain intent, and a fresh visit may follow a completed number change, where an old wait for the old number would be wrong. Holding it per instance keeps the rule easy to explain, at the price that leaving the screen entirely and returning allows a new send.

For the button itself I look the view up in bindViews with findViewById and remember its original text there, next to the line that fills original_phone. A butterknife field would fit the style of the class, but VerifyPhoneActivity_ViewBinding sits among the sources, and if it is not regenerated on build a new bound field would stay null. The lookup works either way. It does assume that verify_get_code is a TextView or a Button, which is likely for something with a caption and worth confirming in the layout.

The figure of 60 seconds is my choice, since nothing in these lines states what the server allows. It is the customary wait for message codes, and it sits in one constant if the server turns out to use another. The request body, the phone extra and the 已发送 and failure toasts keep their present form. The class comment does need to change, because it describes a tap as always sending, and so does the short comment above the handler.

A test should pin down the transitions more than the wording. One tap followed by a second before any reply gives exactly one sendCode call. A 200 reply followed by a return and a tap within the wait gives no further sendCode and one more start of VerifyPhoneNextActivity carrying the same phone. A tap after 60000 milliseconds sends again. A non-200 reply and getCodeFailed both leave the button enabled with its first text. Finally, recreating the activity 20 seconds into the wait should leave about 40 seconds, and a stored send time later than the current clock should leave none.

@@ -3,6 +3,8 @@
  * styles the status bar, reads the stored mobile from SharedPreferences into phone and shows it.
  * Tapping verify_get_code encrypts a JSON body holding that phone and asks UpdatePhonePresenter to
  * send the code; on a 200 reply getCodeSuccess opens VerifyPhoneNextActivity with the phone.
+ * The button is disabled while a request is running. For RESEND_WAIT_MILLIS after a successful
+ * send it shows a countdown, and tapping it then only reopens VerifyPhoneNextActivity.
  * requestSuccess, when called, opens UpdatePhoneActivity instead. A receiver registered in onStart
  * closes this screen whenever a "finishActivity" broadcast arrives.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,27 @@
      */
     String phone = "";
 
+    /** How long after a successful send a tap reopens code entry instead of sending again. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** Value of codeSentAt while no code has been sent from this screen. */
+    private static final long NOT_SENT = -1;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    private TextView codeButton;
+
+    /** Text the layout gives the button, shown again once the wait is over. */
+    private CharSequence codeButtonText;
+
+    /** SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT. */
+    private long codeSentAt = NOT_SENT;
+
+    /** True from the tap until getCodeSuccess or getCodeFailed is called. */
+    private boolean codeRequesting = false;
+
+    private CountDownTimer codeCountdown;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_verifica_phone);
@@ -55,7 +80,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Only the time is restored here; onResume draws the button from it.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
     }
 
     @Override
@@ -72,8 +100,15 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.verify_get_code:
-                //点击发送验证码
+                //点击发送验证码，等待时间内直接进入输入验证码页面
                 hintKbTwo();
+                if (remainingWait() > 0) {
+                    openCodeEntry();
+                    break;
+                }
+                // Set before the call, so that a callback always finds the request marked.
+                codeRequesting = true;
+                refreshCodeButton();
                 // The JSON is built by string concatenation, so the phone is inserted as-is
                 // between quotes, and type is always "common" here.
                 mvpPresenter.sendCode(this, RSAEncrypt.apiRequestEncrypt("{\"type\":\"common\",\"mobile\":\"" + phone + "\"}", false));
@@ -97,6 +132,8 @@
         StatusBarUtil.setColor(this, true);
         phone = SharedPreferencesManager.getValue("chenxinuser_mobile");
         original_phone.setText(""+phone);
+        codeButton = (TextView) findViewById(R.id.verify_get_code);
+        codeButtonText = codeButton.getText();
 
     }
 
@@ -127,6 +164,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the right value after a return from code entry.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     private class FinshReceiver extends BroadcastReceiver {
 
         @Override
@@ -137,14 +193,17 @@
 
     @Override
     public void getCodeSuccess(String e) {
+        // The button is refreshed before codeSentAt is set, so a reply never starts the countdown;
+        // onResume does that.
+        codeRequesting = false;
+        refreshCodeButton();
         // Replies are parsed into CommentResult; a non-200 code shows the server's msg instead of
-        // moving on.
+        // moving on, and leaves the button free for another try.
         CommentResult result = new Gson().fromJson(e, CommentResult.class);
         if (result.getCode() == 200) {
             ToastUtils.showToast("已发送");
-            Intent intent = new Intent(VerifyPhoneActivity.this, VerifyPhoneNextActivity.class);
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            codeSentAt = SystemClock.elapsedRealtime();
+            openCodeEntry();
         } else {
             ToastUtils.showToast(result.getMsg());
         }
@@ -152,6 +211,8 @@
 
     @Override
     public void getCodeFailed() {
+        codeRequesting = false;
+        refreshCodeButton();
         ToastUtils.showToast("获取验证码失败");
     }
 
@@ -173,4 +234,62 @@
     public void requestFailed() {
         ToastUtils.showToast("验证原手机号失败");
     }
+
+    private void openCodeEntry() {
+        Intent intent = new Intent(VerifyPhoneActivity.this, VerifyPhoneNextActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, 0 if one may be sent now.
+     */
+    private long remainingWait() {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Draws the button for the current state: request running, waiting, or ready to send.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        codeButton.setEnabled(!codeRequesting);
+        if (codeRequesting) {
+            codeButton.setText("发送中...");
+            return;
+        }
+        long wait = remainingWait();
+        if (wait == 0) {
+            codeButton.setText(codeButtonText);
+            return;
+        }
+        codeCountdown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the wait still applies.
+                codeButton.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
 }
